Every key event on the email field hides the soft keyboard, so each keystroke does the work twice (key down and key up) and again for every auto-repeat. Each time it also looks up the focused view. The field's key handling should do this once per keystroke.

The key listener on etUserName runs for every KeyEvent the field receives. Under the present condition, which checks only `v == etUserName`, each one calls hideSoftKeyboard(this). That method fetches the InputMethodManager, walks to the activity's current focus and asks the input method to hide. A single press of "a" delivers an ACTION_DOWN and an ACTION_UP, so today that is two full hide requests. Holding a key delivers a stream of repeated ACTION_DOWN events plus the final ACTION_UP, each triggering the same work. This listener is the busiest path in the screen, and almost all of that work repeats an effect that is already in place.

I want one hide request per fresh keystroke. The listener should act only when the action is ACTION_DOWN and getRepeatCount() is 0, and ignore key-up and auto-repeat events. The listener is handed the field itself, so it can use that view's window token directly instead of going through getCurrentFocus(). I add a private hideSoftKeyboard(View) overload for that. The public hideSoftKeyboard(Activity) stays exactly as it is, because other code may still call it. An Activity is not a View, so the existing hideSoftKeyboard(this) call still resolves to the old method. The listener still returns false, so typed characters keep reaching the field.

I considered caching the InputMethodManager in a field. The bigger cost here is how often the hide runs, not the lookup, so I cut the calls instead. The comment above the listener currently says that any key event hides the keyboard. I rewrite it to describe the once-per-keystroke rule.

With the new lines, pressing "a" gives one hide call on ACTION_DOWN with repeat count 0, and none on ACTION_UP. Holding a key gives one call for the first ACTION_DOWN and none for the repeats or the release. The new path takes the token from the field's own view, so it also does not depend on which view currently holds focus. A test should send a down/up pair and a repeated down sequence to the field and check that the hide happens exactly once per press. It should also check that the return value stays false.

@@ -106,10 +106,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any key event on the email field hides the keyboard. Returning false leaves the key
-        // unconsumed, so typing still reaches the field.
-        if (v == etUserName) {
-            hideSoftKeyboard(this);
+        // The keyboard is hidden once per keystroke: only on the first key-down of a press, not
+        // again on key-up or auto-repeat. Returning false leaves the key unconsumed, so typing
+        // still reaches the field.
+        if (v == etUserName && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            hideSoftKeyboard(v);
         }
         return false;
     }
@@ -120,6 +122,13 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 
 
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The key listener is given the field itself, so its window token is used directly
+        // instead of looking up the focused view.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void callApiForgotPassword() {
